An index with no branch of its own is silently treated as the movies list. With captured values that happen to fit, the wrong content is built. Otherwise a ClassCastException about a Map appears at call time, far from the code that chose the index. Constructing a dispatcher with an index outside 0 to 29 should instead fail at once with an IllegalArgumentException that states the index, the accepted range and the types of the two captured values. Indexes 0 to 29, including 29 for the movies list, must keep working as they do now through both constructors.

The index is the only thing that tells one instance of this class from another, and the class comment already says it must stay in step with the switch in invoke. Yet nothing enforces that. Both constructors store whatever int they receive, and the switch puts its default label on the same branch as case 29. So any number without a case of its own, negative or too large, ends up in moviesItems. The comment on that branch admits the result: a wrong index shows up as a ClassCastException or as wrong content.

Two examples show how poor that is. Take index 30 with a HashMap as state and a Function1 as callback. Today construction succeeds, and a later invoke with a LazyListScope hands all three to moviesItems, so the screen gets movie items and no error at all. Now take index 30 with the pair that case 28 expects, a MediaFestivalListNavKey as state and a Navigator as callback. Construction succeeds again, and invoke then tries to cast the key to Map. That most likely fails with a ClassCastException about Map, which says nothing about the index being the real mistake.

The cause is that the index is fixed at construction but judged only at the end of the switch, and even there it isn't judged. I want the check in the constructors. By the time invoke runs, the caller is probably some UI code that merely received a Function1, and its stack trace leads away from the code that picked the number. Turning the default label alone into a throw would stop the wrong content, but it would still report the mistake late and in the wrong place.

Both constructors therefore pass the index through one private check before storing it. With index 30 and a HashMap, construction now throws an IllegalArgumentException whose message begins "Unknown dispatcher index 30, expected 0 to 29" and goes on to give java.util.HashMap as the state type, followed by the callback type. The types earn their place because the roles of the two captured values differ by branch, so they hint at which branch was meant. I print class names only and never the values, since those can hold file data or UI state that has no business in an error message. A null captured value prints as null and does not cause a second failure while the message is being built.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The upper bound becomes a named constant next to the index field, with a reminder to raise it when a branch is added. The switch still needs a default to satisfy the compiler, and I don't want it to share case 29 any longer. It throws an IllegalStateException, which can only be reached if the constant is raised without a matching case. That is a fault in this class and not in the caller, so a different exception type is right.

I am leaving alone a known index paired with the wrong captured types. Those casts still fail in invoke as they do now. Catching ClassCastException around the switch to add detail would also catch casts that fail deep inside a handler and pin them on the dispatcher, which would be misleading. Checking every pair of types at construction would mean a second table to keep in step with the switch.

The one visible difference is for code that passes an index outside the range and relies on getting the movies list. Such code is probably absent, since 29 is the proper number for that branch, but a search for constructor calls with larger or negative numbers is worthwhile first. The comments on the field and on the old shared branch describe the fallback, so they have to change along with it, and both constructor comments should mention the rejection.

A test should pin down that -1 and 30 are rejected by each constructor, that the message carries the index and both type names, and that a null state still yields the IllegalArgumentException. It should also construct instances with 0 and 29 through both constructors and confirm that the index field holds the number given. The drift guard in the default branch can't be reached from outside while constant and cases agree, so it needs no test of its own.

@@ -92,8 +92,14 @@
 public final class FileBridgeSingleArgDispatcher implements Function1 {
 
     /**
-     * Values 0 to 28 each select one handler. 29 and any other value, negatives included, fall to
-     * the movies list branch.
+     * The highest index that invoke has a branch for. Raise it together with the switch when a
+     * branch is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select one handler, 29 being the movies list. Both constructors reject
+     * any other value, negatives included.
      */
     public final int index;
 
@@ -113,10 +119,11 @@
     /**
      * Takes only a Function1 as callback, so it suits branches that cast callback to Function1,
      * such as 0, 2, 7, 12 or 29. Branches expecting a Context, view model or other type need the
-     * (Object, int, Object) constructor.
+     * (Object, int, Object) constructor. Throws IllegalArgumentException if no branch exists for
+     * the index.
      */
     public FileBridgeSingleArgDispatcher(int index, Object state, Function1 callback) {
-        this.index = index;
+        this.index = requireKnownIndex(index, state, callback);
         this.state = state;
         this.callback = callback;
     }
@@ -203,24 +210,43 @@
             return UserTabScreenKt.onUserTabFunctionClick((UserTabUiCallbacks) callback, (MutableState) state, (UserTabFunction) p0);
         case 28:
             return MediaFestivalListEntryProviderKt.onMediaFestivalClick((Navigator) callback, (MediaFestivalListNavKey) state, (MediaFestivalDto) p0);
-        // The default shares this branch, so an out-of-range index never throws for being unknown.
-        // It builds movie list items instead, casting state to Map, and a wrong index shows up as
-        // a ClassCastException or as wrong content.
         case 29:
+            return MoviesScreenKt.moviesItems((Map) state, (Function1) callback, (LazyListScope) p0);
+        // Both constructors check the index against LAST_INDEX, so this is reached only if that
+        // constant and the cases above have drifted apart.
         default:
-            return MoviesScreenKt.moviesItems((Map) state, (Function1) callback, (LazyListScope) p0);
+            throw new IllegalStateException("No branch for dispatcher index " + index
+                    + ", although 0 to " + LAST_INDEX + " are accepted");
         }
     }
 
     /**
      * Sets the same fields with a different parameter order and an untyped callback; every branch
      * whose callback is not a Function1 needs it, e.g. index 5 with a
-     * MainTabFileActionStackNavigationPlatformPort.
+     * MainTabFileActionStackNavigationPlatformPort. Throws IllegalArgumentException if no branch
+     * exists for the index.
      */
     public FileBridgeSingleArgDispatcher(Object callback, int index, Object state) {
-        this.index = index;
+        this.index = requireKnownIndex(index, state, callback);
         this.callback = callback;
         this.state = state;
     }
 
+    /**
+     * Returns the index unchanged if invoke has a branch for it. The check runs at construction so
+     * that the stack trace leads to the code that chose the index, not to the caller of invoke.
+     */
+    private static int requireKnownIndex(int index, Object state, Object callback) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dispatcher index " + index
+                    + ", expected 0 to " + LAST_INDEX
+                    + " (state: " + typeName(state) + ", callback: " + typeName(callback) + ")");
+        }
+        return index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
